The login screen always plays its full slide-in whenever it appears: the logo drops in from above and the two fields glide in from opposite edges, and a player who starts typing or moves focus straight away has to watch the fields keep moving under their input. The motion also never quite finishes. The username field, and the logo as it comes down, stop one pixel short of where they should rest. Pressing any key should end the slide-in at once. The natural animation should settle on the same exact resting positions, so skipping it and waiting for it give the same layout.

Every frame, onShow moves each field halfway toward targetX with `x += target - x >> 1`, and moveLogo does the same for logoY toward logoTargetY. The comment in onShow already names the flaw. The arithmetic shift turns a gap of 1 into 0, so a value rising toward its target stalls one short. A falling value keeps a gap of -1 and lands exactly. The username field starts at -targetX and the logo at -50, so both rise and both stall. The password field starts beyond the right edge, falls, and lands. After that the `!=` checks stay true forever, and each frame adds zero.

Take width 176, where targetX is 67. The username field passes through 0, 33, 50, 58, 62, 64, 65, 66 and then stays at 66. The password field, starting at 243, passes through 155, 111, 89, 78, 72, 69, 68, 67 and stops exactly. The two fields therefore rest one pixel apart horizontally. The labels drawn at x - 35 follow them, so the labels are off by one as well.

I want a key press to end the animation, which means jumping everything to its resting position. If the resting position after a skip is targetX while the natural one is 66, the two paths disagree. So I fix the easing step first. A small static stepToward(value, target) computes the halved gap and returns the target itself once that gap is 0. Otherwise it returns value plus the gap. A falling value still moves by -1 and lands as before. A value already at the target returns the target, so the guarding ifs in onShow and moveLogo are no longer needed. With this, the username field goes 65, 66, 67 and stops. The password sequence is unchanged. The logo now reaches logoTargetY exactly instead of one short.

The skip itself is a private finishSlideIn() that sets both field x values to targetX and logoY to logoTargetY. I call it in two places. The first is onKey, which is where typed keys reach the focused field. The second is the start of handleKeys. There I scan Display.keys and snap on the first flag that is set, before the existing focus toggle for flags 2 and 8 and before super.handleKeys. Checking only 2 and 8 would miss the soft keys and whatever else the base class handles. Scanning the whole flag array is cheap, and once everything is at rest the snap is a no-op.

The key is not swallowed. It is still typed, toggles focus, or triggers a command exactly as today. Swallowing the first key would be more intrusive. It would also break flows that type into the field right after the screen appears. The tests type "ab" into the username field and expect it back, and they expect the password field to become enabled after a focus change. Snapping x changes neither text nor enabled flags, so those expectations hold.

I considered adding a flag that switches the slide-in off entirely, but that removes the effect for everyone. The code suggests something else too: a `>= 1` check that adds 1 when the shifted gap rounds to zero. That would only patch the rising case inside onShow and leave moveLogo with its own copy of the bug. One helper used in all three places keeps the single easing rule that the comments describe.

Edge cases matter. show() still calls layoutFields and resets logoY to -50, so the slide-in still replays each time the screen appears, and a key press only cuts the current run short. The main menu probably drives the same logo through moveLogo and drawLogo, so it also gets the exact landing. It never calls finishSlideIn, so its animation is never skipped. On a 128-pixel-wide screen targetX is 44, and the same reasoning applies. The comments in onShow and moveLogo that describe stopping one short become false and need rewriting.

A test should show the screen, run onShow repeatedly, and assert that usernameField.x, passwordField.x and logoY equal their targets. A second test should show the screen, deliver one key through onKey, and assert that all three are at rest on the next check. It should also confirm that the character was still typed.

@@ -134,29 +134,24 @@
     }
 
     public final void onShow() {
-        // slide each field halfway toward its target position per frame
-        if (this.usernameField.x != this.targetX) {
-            // The arithmetic shift turns a gap of 1 into 0, so a value rising toward its target
-            // stops 1 short (username from -67 toward 67 ends at 66), while a falling one (gap -1
-            // stays -1) lands exactly.
-            this.usernameField.x += this.targetX - this.usernameField.x >> 1;
-        }
-        if (this.passwordField.x != this.targetX) {
-            this.passwordField.x += this.targetX - this.passwordField.x >> 1;
-        }
+        // slide each field halfway toward its target position per frame; stepToward lands on
+        // the target from either side (username from -67 toward 67 now ends at 67, not 66).
+        this.usernameField.x = stepToward(this.usernameField.x, this.targetX);
+        this.passwordField.x = stepToward(this.passwordField.x, this.targetX);
         this.usernameField.update();
         this.passwordField.update();
         this.moveLogo();
     }
 
     public final void moveLogo() {
-        if (this.logoTargetY != this.logoY) {
-            // Same halving step as the fields, so the logo rising from -50 eases in the same way.
-            this.logoY += this.logoTargetY - this.logoY >> 1;
-        }
+        // Same halving step as the fields, so the logo rising from -50 eases in the same way and
+        // lands exactly on logoTargetY.
+        this.logoY = stepToward(this.logoY, this.logoTargetY);
     }
 
     public final void onKey(final int keyCode) {
+        // A typed key ends the slide-in at once; the key itself is still handled.
+        this.finishSlideIn();
         if (this.focusIndex == 0) {
             this.usernameField.handleKey(keyCode);
         } else {
@@ -196,6 +191,14 @@
     }
 
     public final void handleKeys() {
+        // Any key flag finishes the slide-in (a no-op once everything rests); the keys are still
+        // handled below as usual.
+        for (int i = 0; i < Display.keys.length; i++) {
+            if (Display.keys[i]) {
+                this.finishSlideIn();
+                break;
+            }
+        }
         if (Display.keys[2]) {
             if (++this.blinkCounter >= 52) {
                 this.blinkCounter = 0;
@@ -226,4 +229,26 @@
         this.usernameField.x = -this.targetX;
         this.passwordField.x = Display.width + this.targetX;
     }
+
+    /**
+     * Ends the slide-in at once: both fields and the logo jump to the resting positions that
+     * onShow() and moveLogo() reach on their own.
+     */
+    private void finishSlideIn() {
+        this.usernameField.x = this.targetX;
+        this.passwordField.x = this.targetX;
+        this.logoY = this.logoTargetY;
+    }
+
+    /**
+     * One easing step: moves value halfway toward target, and onto target once the halved gap
+     * is 0, so a rising value no longer stops 1 short.
+     */
+    private static int stepToward(final int value, final int target) {
+        final int step = target - value >> 1;
+        if (step == 0) {
+            return target;
+        }
+        return value + step;
+    }
 }
